getBestLength and scale always measure the screen against a 480 px wide design. Layouts drawn for another width, such as 720 px, cannot use them directly: the caller must first convert each length to the 480 px baseline, which adds a second rounding step. Let a caller state the design width for a single call, both when asking for a scaled length and when asking for the scale factor itself. A design width of zero or less should mean no scaling. Calls that state no design width must keep returning exactly what they return today.

The scale getter divides metrics!!.widthPixels by the literal 480.0, replaces a result of zero or less with 1.0 and returns a Float. getBestLength multiplies its argument by that property and rounds. The number 480 is therefore an assumption about the design that the caller can neither see in the signature nor change. For a design drawn at any other width, the result is wrong by the ratio between the two widths.

Take a screen 1080 px wide and a length of 100 measured on a 720 px design. The factor today is 1080 / 480, or 2.25, so getBestLength(100) gives 225, although the design calls for 150. The caller can convert first, but getBestLength takes an Int, so precision is lost before scaling starts. A length of 25 on the 720 px design becomes 16 after integer conversion to the 480 baseline, and 16 * 2.25 is 36. Scaling 25 directly by 1.5 gives 37.5, which roundToInt turns into 38.

The design width belongs in the call and not in stored state. The file comment says that GetScreenHelper is built on first access and that later with calls change only the context, so everyone who goes through with gets the same object. If with accepted a design width, or if there were a setter, one screen could silently change the lengths that another screen computes. A per-call argument has no such effect, and the line that uses a length also shows which design it comes from.

I put the calculation in a getScale function that takes the design width, and I let the existing scale property call it with 480. getBestLength gets an overload with a second parameter, and the one-argument form passes the same default. I prefer an overload to a default parameter value because the one-argument method then keeps its JVM signature, so Java callers and already compiled code are unaffected. The function can share its name with the property, because the property's getter takes no argument and the two signatures differ.

The 480 is now needed in two places, so it becomes a private constant in the companion. It stays private because a caller who wants the default simply leaves the argument out. The division still has to be done in Double, as it is now with 480.0, so I convert the Int design width with toDouble. For 480 this is the same operation on the same operands, and the property and the one-argument getBestLength return identical values: 40 on a 1080 px screen still gives 90. The extra multiplication by 1.0 has no effect, so it can go.

A caller-supplied divisor brings cases that the literal never had. With a design width of zero, the division gives infinity on a real screen and NaN when widthPixels is also zero. The existing check for scale <= 0 catches neither, and roundToInt throws on NaN. A negative design width would already end up at 1.0 through that check. I therefore return 1.0 for any design width of zero or less before dividing. I considered throwing an exception, but the getter already treats an unusable screen width as no scaling, and the same answer for an unusable design width is easier to predict.

The zero screen width fallback itself stays, and it now covers every design width. The file comment says that the metrics are copied only when the first context is an AppCompatActivity, so a zero width is a realistic state. In that state a length comes back unscaled, whichever design width is passed. The file comment should also mention the default baseline and that another width is not remembered between calls.

A test should pin the old results first: with a width of 1080, scale is 2.25 and getBestLength(40) is 90. It should then check that design width 720 gives a factor of 1.5, that 100 becomes 150 and that 25 becomes 38. Design widths of 0 and -1 should return the length unchanged, also when the screen width is zero. A final one-argument call after a 720 call should still give the 480 result, which shows that nothing is kept on the shared object.

@@ -5,6 +5,8 @@
  * when that context is an AppCompatActivity, so the first with call fixes the metrics and later
  * calls change only the context. getScreenHeight, getStatusHeight, dip2px and getDensity read the
  * current context's resources instead.
+ * Design lengths are scaled against a 480 px wide design unless the call passes another design
+ * width, which applies to that call only and is not kept in the shared instance.
  */
 package com.solbelix.libviewframe.utils
 
@@ -36,6 +38,11 @@
 
 	companion object {
 
+		/**
+		 * Design width in px used by scale and getBestLength when the caller passes none.
+		 */
+		private const val DEFAULT_DESIGN_WIDTH = 480
+
 		private var context: Context? = null
 
 
@@ -50,9 +57,19 @@
 	}
 
 	val scale: Float get() {
-		// Width relative to a 480 px baseline: 1080 px gives 2.25, so getBestLength(40) gives 90;
-		// a zero width falls back to 1.0.
-		var scale = metrics!!.widthPixels / 480.0 * 1.0
+		// Width relative to a 480 px baseline: 1080 px gives 2.25, so getBestLength(40) gives 90.
+		return getScale(DEFAULT_DESIGN_WIDTH)
+	}
+
+	/**
+	 * Screen width relative to a design that is designWidth px wide: a 1080 px screen gives 1.5
+	 * for a 720 px design. Returns 1.0, meaning no scaling, when designWidth is zero or less.
+	 */
+	fun getScale(designWidth: Int): Float {
+		// Dividing by zero would give infinity or NaN, which the check below does not catch.
+		if (designWidth <= 0) return 1.0f
+		// A zero screen width falls back to 1.0.
+		var scale = metrics!!.widthPixels / designWidth.toDouble()
 		if (scale <= 0) scale = 1.0
 		return scale.toFloat()
 	}
@@ -66,7 +83,16 @@
 	}
 
 	fun getBestLength(length: Int): Int {
-		return (length * scale).roundToInt()
+		return getBestLength(length, DEFAULT_DESIGN_WIDTH)
+	}
+
+	/**
+	 * Scales a length measured on a design that is designWidth px wide to this screen: on a
+	 * 1080 px screen, 100 on a 720 px design gives 150. The length is returned unchanged when
+	 * designWidth is zero or less.
+	 */
+	fun getBestLength(length: Int, designWidth: Int): Int {
+		return (length * getScale(designWidth)).roundToInt()
 	}
 
 	/**
